In the deduction list, once a row's value field has been edited, showing another entry in that row makes the holder act as if the user had typed. It writes the displayed text back into the entry and fires the change click, although nobody touched anything. Rebinding the row someone is typing in also resets the text and disturbs the cursor. Binding should only display: it must leave the entry's value alone and report nothing, and a focused field that already shows the right value should stay as it is. Real edits must still update the entry first and then be reported.

The value field has two sources of text: the person typing and `setData`. The watcher given to `EditTextNumberUtil.setInputType` cannot tell them apart. Whatever text arrives, `afterTextChanged` calls `mData.setVal(s1)` and then the holder's `onClick` with `etValue`. Before the watcher exists that is harmless, because a bind has nobody to notify. Once `mWatcherInstalled` is true it stays true for the life of the holder, so every later bind goes through the watcher too.

The order inside `setData` decides which entry is affected. `mData = data` runs first and the text is set right after it, so the write lands in the entry that has just been bound. That is better than hitting the previous entry, and the comment there explains why the field is reassigned. It still means that displaying an entry modifies it and announces an edit.

Take a holder whose watcher is installed and which moves from an entry with "12.50" to one with "30.00". Under the present lines `mData` becomes the second entry, the field is set to "30.00", and the watcher probably receives that same text. It stores "30.00" in an entry that already holds it and fires `onClick`. With the new lines the watcher still runs, but `onValueChanged` sees `mBinding` set and returns, so the entry is not written and no click goes out. An entry whose value is null shows the harm more clearly: if the field ends up empty, today the null is probably replaced by an empty string merely because the row was displayed. Afterwards it stays null.

The second case is the row being edited. Suppose the user has typed "12.5" and whoever handles the click refreshes the row, which is a likely thing to do when a total depends on it. If the same holder is bound again, `setData` sets "12.5" over "12.5". Setting the text of an `EditText` moves the cursor away from where the user was typing, and it also triggers the watcher, so a refresh causes another report and possibly another refresh. Silencing the report alone would break that circle but leave the cursor jumping. That is why `showValue` also returns early when the field has focus and its text already equals the value.

I make that early return depend on focus on purpose. Without the focus condition, a fresh row with an empty field and an empty value would skip `StringUtils.setTextValue`, and that helper may have its own way of presenting such a value. Rows that nobody is typing in therefore keep going through the helper exactly as before. `TextUtils.equals` copes with a null value by reporting a difference, so a null also takes the normal path.

I considered comparing the incoming text with the entry's value inside the watcher and dropping it when the two match. It would cover the "30.00" case, but not the null one, and it would fail whenever the displayed text differs from the stored text. Removing the watcher around each bind is another option, but `setInputType` receives it and may wrap it or attach something of its own, so I have no dependable handle to remove. A flag around the one call that sets the text says what I mean: this text comes from a bind.

The flag is reliable because Android delivers text callbacks synchronously, inside the call that sets the text. Everything happens on the main thread, so a plain boolean is enough. I reset it in a `finally` block, since a flag left on after an exception would silently swallow every later edit in that row, which is far worse than the problem being solved.

For real edits the order has to survive: the entry takes the new value before `onClick` runs, so whoever handles the click reads the updated value. The comment stating that moves with the two statements into `onValueChanged`. The numeric format, the length argument of 11 and the installation on first focus stay as they are. `AdapterOtherDeductionEdit` creates the holder from a view alone, and that keeps working. One thing still to check is whether any click handler relies on the extra calls made during binding, for example to compute an initial total; that would have worked only for rows that had already had focus, so it is unlikely.

A test should focus the field once so the watcher is installed, bind a second entry and assert that no click arrives and that its value, including null, is unchanged. It should then change the text and expect the second entry to hold the new value by the time the click arrives, with the first entry untouched. A last case should place the cursor in the middle of a focused field, bind the same value again, and check that the cursor has not moved.

@@ -3,10 +3,12 @@
  * writes each edit back into the entry. The label's selected state follows whether the entry is
  * required. Numeric input setup and the text watcher wait until the value field first gains focus.
  * The watcher then updates the mData field, which each bind reassigns, and reports the change
- * through the holder's onClick.
+ * through the holder's onClick. Text that a bind puts into the field is only displayed: it is
+ * neither written back nor reported.
  */
 package com.qualazo.gyhb.room.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
      * watcher and does not add a second.
      */
     private boolean mWatcherInstalled;
+    /**
+     * True only while a bind sets the field's text. The watcher runs inside that call and must not
+     * take the text for an edit.
+     */
+    private boolean mBinding;
 
     public ItemHolderOtherDeductionEdit(View itemView) {
         super(itemView);
@@ -44,7 +51,7 @@
         // Reassigned on every bind because the single watcher reads this field. Edits therefore
         // land in the entry bound now, not the one bound when the watcher was installed.
         mData = data;
-        StringUtils.setTextValue(etValue,data.getVal());
+        showValue(data.getVal());
 
         // A view holds one focus listener, so binding again replaces this listener rather than
         // adding another.
@@ -59,10 +66,7 @@
                     EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
                         @Override
                         public void afterTextChanged(TextWatcher s, String s1) {
-                            // The entry is updated before onClick runs, so whoever handles the
-                            // click already sees the new value.
-                            mData.setVal(s1);
-                            ItemHolderOtherDeductionEdit.this.onClick(etValue);
+                            ItemHolderOtherDeductionEdit.this.onValueChanged(s1);
                         }
                     });
                 }
@@ -71,6 +75,37 @@
         });
     }
 
+    /**
+     * Puts the bound entry's value into the field without it counting as an edit. A field that has
+     * focus and already shows the value is left alone, because setting the text again would move
+     * the cursor of the person typing in it.
+     */
+    private void showValue(String value) {
+        if (etValue.hasFocus() && TextUtils.equals(etValue.getText(), value)) {
+            return;
+        }
+        mBinding = true;
+        try {
+            StringUtils.setTextValue(etValue, value);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Takes the text the watcher hands over. Text set by a bind is ignored; anything else is an
+     * edit of the entry bound now.
+     */
+    private void onValueChanged(String value) {
+        if (mBinding) {
+            return;
+        }
+        // The entry is updated before onClick runs, so whoever handles the click already sees the
+        // new value.
+        mData.setVal(value);
+        onClick(etValue);
+    }
+
     @Override
     protected void onRelease() {
 
